The Compose previews for the assignable itineraries only exercise comfortable data. No sample has more than two itineraries, every text is short, and the only "nothing there" case is a missing state, not a state that holds no itineraries. Truncation, wrapping, scrolling and the empty-list layout therefore cannot be checked from the previews.

Please extend the sample data to cover long texts, a list too long for one screen, and a state with no itineraries. The existing samples must keep their content and come first in their current order; the additional previews follow them.

The provider feeds the previews through `values`, which today is a sequence of four entries: `singleItinerary`, `multipleItineraries`, `empty` and `offline`. The file header describes them as one itinerary, two itineraries with a message, no state at all, and an offline-labelled entry. Since the tooling draws one preview per value, those four are the only situations that a developer ever sees when working on this screen.

All four are easy on the layout. The longest list has two rows, and the texts are as short as the destination "Berlin" or the date range "April 1 - April 5, 2024". A row that clips a long trip name, or a list that does not scroll inside its container, would look fine in every current preview. The sample called `empty` is also easy to misread, because it stands for having no UI state at all. A state that exists but whose list has no rows is a different input, and the screen probably takes a different path for it.

I want three more samples, each aimed at one of those gaps. `longTextItinerary` is a single row with a long trip name, a long date range and a long destination. `manyItineraries` holds twenty rows. `noItineraries` is a non-null state built from `emptyList()`. One concern per sample means that a broken preview points straight at its cause, which a single sample with twenty long rows would not do.

I considered stretching the existing samples instead, for example by adding rows to `multipleItineraries`. That is the wrong place, because `AssignableItinerariesScreen.kt` uses this sample directly as a preview state in addition to taking the provider through `@PreviewParameter`. Changing its content would alter that preview as well, and we would lose the plain two-row case. Turning `empty` into an empty list is no better, since it would remove the null case that the nullable type parameter is there for. Both samples keep their names and values.

Order matters too, since the previews follow the sequence. Index 0 to index 3 stay exactly as they are, and the new samples take index 4 to index 6. Today the sequence ends after `offline` at index 3; afterwards index 4 gives `longTextItinerary`, index 5 gives `manyItineraries` and index 6 gives `noItineraries`. Anything that identifies a preview by its position keeps working, and I will say in the KDoc that further samples belong at the end. The visible effect is that a preview using the whole provider shows seven variants instead of four.

For the twenty rows I prefer generating them with `List(20)` to writing out twenty constructor calls. For `index` 0 the row has the id "1", the abbreviated date "Nov\n1", the range "November 1 - November 2, 2024" and the destination "Paris". For `index` 19 it has the id "20", the date "Nov\n20", the range "November 20 - November 21, 2024" and the destination "Berlin". Each id is different, which matters if the list uses ids as item keys, as it probably does. Every date is also valid, because the last range ends on November 21. Numbering the trip names makes it obvious in an interactive preview how far the list has scrolled.

The text "All itineraries with unreimbursed days from the last 30 days." is currently written inline in `multipleItineraries`. The long list and the empty list should show the same message, so I move it into a private constant, `RECENT_ITINERARIES_MESSAGE`, in the companion object. `multipleItineraries` still receives the identical string. Giving `noItineraries` the message is deliberate, as it shows how the text looks with no rows beneath it. `longTextItinerary` passes null, so that only the row itself is under examination.

There is little risk in the construction itself. The state constructor already accepts the result of `listOf`, so a list from `List(20)` or `emptyList()` fits the same parameter. What I still have to check is how the screen renders the empty-list state. If it assumes at least one row, that preview will fail, and this would be a useful finding about the screen, not a reason to drop the sample.

A small test could pin down the contract: `values` has seven entries, the first four are the existing samples in order with null at index 2, and the last entry is not null. It could also check that the twenty ids are distinct. Whether the long texts wrap or truncate acceptably is a visual question that the previews themselves have to answer. The header comment lists the samples one by one, so it has to name the three new ones to stay true.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed AssignableItinerariesUiState samples for Compose previews: one itinerary, two
- * itineraries with a message, no state at all, and an offline-labelled entry. The preview tooling
- * draws one preview for each value in the sequence.
+ * itineraries with a message, no state at all, an offline-labelled entry, one itinerary with long
+ * texts, a list long enough to scroll, and a state whose list is empty. The preview tooling draws
+ * one preview for each value in the sequence.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.assignableItineraries.view
 
@@ -12,13 +13,18 @@
 
 class AssignableItinerariesPreviewProvider : PreviewParameterProvider<AssignableItinerariesUiState?> {
     /**
-     * Previews follow the order of this sequence, which includes the null case.
+     * Previews follow the order of this sequence, which includes the null case. Add further samples
+     * at the end, so that the existing previews keep their positions.
      */
     override val values = sequenceOf(
-        singleItinerary, multipleItineraries, empty, offline
+        singleItinerary, multipleItineraries, empty, offline,
+        longTextItinerary, manyItineraries, noItineraries
     )
 
     companion object {
+        private const val RECENT_ITINERARIES_MESSAGE =
+            "All itineraries with unreimbursed days from the last 30 days."
+
         // The second argument is null, so this sample has no message text. The line break in
         // abbreviatedDate splits the month and the day onto two lines.
         val singleItinerary = AssignableItinerariesUiState(
@@ -29,6 +35,20 @@
                     tripName = "Long Term Trip",
                     dateRange = "March 1 - May 24, 2024",
                     destination = "Paris"
+                )
+            ), null
+        )
+
+        // The trip name, date range and destination are long enough to show how a row wraps or
+        // truncates its texts.
+        val longTextItinerary = AssignableItinerariesUiState(
+            listOf(
+                ItineraryListItemUiState(
+                    id = "1",
+                    abbreviatedDate = "Sep\n30",
+                    tripName = "Annual Engineering Conference and Regional Customer Workshops",
+                    dateRange = "September 30, 2024 - February 28, 2025",
+                    destination = "Santa Cruz de Tenerife, Canary Islands, Spain"
                 )
             ), null
         )
@@ -50,7 +70,22 @@
                     dateRange = "April 1 - April 5, 2024",
                     destination = "Berlin"
                 )
-            ), "All itineraries with unreimbursed days from the last 30 days."
+            ), RECENT_ITINERARIES_MESSAGE
+        )
+
+        // Twenty rows should not fit on one screen, so this sample shows the list scrolling. Each
+        // row has its own id, and the trip names are numbered to make the position visible.
+        val manyItineraries = AssignableItinerariesUiState(
+            List(20) { index ->
+                val day = index + 1
+                ItineraryListItemUiState(
+                    id = "$day",
+                    abbreviatedDate = "Nov\n$day",
+                    tripName = "Short Term Trip $day",
+                    dateRange = "November $day - November ${day + 1}, 2024",
+                    destination = if (index % 2 == 0) "Paris" else "Berlin"
+                )
+            }, RECENT_ITINERARIES_MESSAGE
         )
 
         // It is typed as nullable to fit the provider's nullable type parameter, so a preview can
@@ -70,5 +105,9 @@
                 )
             ), null
         )
+
+        // Unlike empty, which is null, this is a real state that holds no itineraries. The message
+        // is set to show how it looks without any rows.
+        val noItineraries = AssignableItinerariesUiState(emptyList(), RECENT_ITINERARIES_MESSAGE)
     }
 }
